If the feed reloads while a like or unlike is still being processed, the answer can overwrite a different dish or crash the screen because the list got shorter. The answer should only ever affect the dish that was tapped, wherever it now sits.

Both `like` and `dislike` adjust the entity, then write it to `adapter!!.datas[position]` and call `notifyItemChanged(position)`. That position is the one passed along with the tap, and the answer comes back through the presenter later. Each `onResume` refreshes the list, so the data can probably change in between. The comment on `dislike` admits that a stale position hits the wrong cell or fails, but nothing checks for it.

Suppose an entity with id 5 is tapped at position 0, and the reloaded list holds ids 7 and 5. Today the entity overwrites id 7, so that dish disappears and id 5 is in the list twice. With the new code, position 0 holds a different id, the search finds id 5 at index 1, and only that cell is replaced and redrawn. Now suppose the tap was at position 12 and the reloaded list has ten items. Today the indexed write throws an out-of-bounds exception. With the new code `getOrNull` yields null and the search by id decides. If the id is absent, the list stays untouched.

A plain bounds check would stop the crash but would still allow the wrong dish to be overwritten, so I compare ids. I try the given position first, because that is the normal case and it avoids a search. It also keeps the tapped cell as the target should an id ever occur twice. Both callbacks need the same rule, so it belongs in one private helper. The toast still appears when the dish is gone, since the like itself went through. The header comment says the entity goes back at its position, so it has to be reworded too.

A test should cover an unchanged list, a reordered list, a shorter list that still contains the id, and a list without it, for both callbacks. I am assuming that `id` identifies a feed item across reloads, which still has to be checked against the feed data.

@@ -3,7 +3,8 @@
  * SimpleListActivityNew and a PeopleMadeCookPresenter. Each onResume shows the loading state and
  * refreshes through the presenter. Like taps in a cell go to the presenter, and the answer comes
  * back through like or dislike here. Those methods flip isLike, change likeCount by one, put the
- * entity back at its position and redraw that one cell. Tapping a cell opens the product detail
+ * entity back in the list where its id now stands and redraw that one cell. If the id is no longer
+ * in the list, the list is left alone. Tapping a cell opens the product detail
  * page with ids packed into a Bundle.
  */
 package com.torsavio.component_explore.ui.mars_cycle
@@ -29,15 +30,23 @@
     }
 
     /**
-     * The position passed in must still index adapter.datas. Otherwise the store and
-     * notifyItemChanged hit the wrong cell or fail.
+     * The list may have been reloaded since the tap, so position is only a first guess. The id
+     * decides which cell is updated, and nothing is stored if the id is gone.
      */
+    private fun storeLikeResult(entity: FeedItemEntity, position: Int) {
+        val datas = adapter!!.datas
+        val index = if (datas.getOrNull(position)?.id == entity.id) position
+                else datas.indexOfFirst { it.id == entity.id }
+        if (index < 0) return
+        datas[index] = entity
+        adapter!!.notifyItemChanged(index)
+    }
+
     override fun dislike(entity: FeedItemEntity, position: Int) {
         ToastHelper.toast("取消点赞")
         entity.isLike = false
         entity.likeCount = entity.likeCount - 1
-        adapter!!.datas[position] = entity
-        adapter!!.notifyItemChanged(position)
+        storeLikeResult(entity, position)
     }
 
     override fun initAdapter(datas: ArrayList<FeedItemEntity>) {
@@ -101,8 +110,7 @@
         ToastHelper.toast("点赞成功")
         entity.isLike = true
         entity.likeCount = entity.likeCount + 1
-        adapter!!.datas[position] = entity
-        adapter!!.notifyItemChanged(position)
+        storeLikeResult(entity, position)
 
     }
 
